A lookup that comes back with a true status hands its latitude and longitude to the listener without checking that they describe a place. A response holding NaN, a latitude of 200, or zero for both values is delivered through `onCoordinatesPulled` as a successful result, so a delivery address could be placed nowhere or in the open sea. Such answers should reach the listener through `onCoordinatesError` instead, with a text that says what was wrong, just as a missing value does today. Every other real position, including the poles and the 180th meridian, must still be delivered unchanged.

When the status is true, the present code takes the `data` object, calls `getDouble` for "latitude" and for "longitude", and posts the two numbers to the main looper. The only check on them is whatever `getDouble` does itself. That covers a missing key, which throws and is reported as an error, as the comment above the status test says. It doesn't cover a value that is present, converts to a double and still can't be a coordinate.

The cause is that a readable double is a much weaker promise than a usable coordinate. `getDouble` converts text as well as numbers, so the string "NaN" becomes a real NaN. A latitude of 200 is a perfectly good double. Both go straight into `notifyCoordinatesPulled`, and the listener has no sign that anything is off. The callers I know of subscribe with an ordinary street address in Krakow, so whatever arrives is probably used as a delivery position, where a silent bad number is worse than an honest failure.

Zero for both values needs its own thought. Each zero is legal: there are addresses near the equator and addresses near the prime meridian. The pair, however, is a point in the Gulf of Guinea where no street address exists, and it is what a numeric field that nobody filled in looks like. Since this class only ever looks up addresses, I can refuse the pair without refusing any true answer. I don't know that the backend ever sends it; the reason to refuse it is that it can't be right.

There are two candidates for where these answers should go: `onCoordinatesNotFound` and `onCoordinatesError`. Not-found is what a false status means, namely that the backend looked and has no such address. A true status with an impossible position is a contradictory response, and telling the user that the address doesn't exist would be a claim nobody made. The code already sends a true status with a missing coordinate down the error path, so a broken coordinate belongs beside it. Throwing a `JSONException` gets there with no new callback, because any exception ends in `onCoordinatesError` with its text.

I put the per-value check in a small `readCoordinate` method that takes the key and the limit, 90 for latitude and 180 for longitude, since the two reads differ in nothing else. The comparison is written as the negation of "absolute value is at most the limit". Written the other way, as "absolute value is greater than the limit", it would let NaN through, because every comparison with NaN is false. The negated form refuses NaN and both infinities along with ordinary out-of-range numbers, so no separate finite test is needed. The zero pair can only be judged once both values are known, so that check sits after the two reads, before anything is posted.

Some examples. With latitude 50.0647 and longitude 19.945, the listener gets exactly those two numbers now and will get the same afterwards. With latitude 200 and longitude 19.945, the present lines deliver 200.0 and 19.945 as a success; the new ones throw, and the listener gets an error whose text contains "Invalid latitude: 200.0". With 0 and 0, the present lines deliver 0.0 and 0.0, while the new ones give an error saying that no address lies at latitude 0, longitude 0.

The edges have to stay open. The limits are inclusive, so 90, -90, 180 and -180 pass. A latitude of 0 with a longitude of 32.5 passes, because only the pair is refused. Negative zero compares equal to zero, so it can't slip past the pair check. I assume longitudes run from -180 to 180, which is the usual convention; if the backend counted from 0 to 360, western positions would now be refused, so that is worth confirming. Swapped values are caught only when the longitude is too large to be a latitude, and I don't try to guess beyond that.

The comments need care too. The opening description says a true status yields latitude and longitude, which is no longer the whole story, so it has to mention the refused answers. The note beside the status test speaks only of missing values and should cover unusable ones. `JSONException` has to be imported. The signatures of the public methods and the listener's callbacks stay as they are, so callers have nothing to adapt.

Tests should pin down the ordinary pair arriving unchanged, the string "NaN", a latitude just above 90, a longitude just below -180, the exact limits, the zero pair, and a single zero beside a normal value. For each refused case it matters that `onCoordinatesPulled` isn't called at all, and that the error text names the offending coordinate or the zero pair.

@@ -2,6 +2,8 @@
  * Looks up coordinates for an address with one backend request on its own thread and posts the
  * outcome to the main looper. A true status yields latitude and longitude, a false one yields
  * `onCoordinatesNotFound`, and any exception yields `onCoordinatesError` with the exception text.
+ * A true status whose coordinates cannot belong to an address (not a finite number, out of range,
+ * or zero for both) is treated as such an exception and never reaches `onCoordinatesPulled`.
  * `active` is checked before posting, not when the callback runs, so unsubscribing after a post
  * does not stop delivery.
  */
@@ -18,9 +20,14 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CoordinatesTask extends Thread implements Subscriber<OnCoordinatesPulled> {
+    // Largest absolute values, in degrees, that still name a point on the globe.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     public final POSlibApp app;
     public final String city;
     public final String street;
@@ -47,18 +54,42 @@
         listener.onCoordinatesError(e.toString());
     }
 
+    /**
+     * Reads one coordinate in degrees from the response data. getDouble also converts text such
+     * as "NaN", so a value that can be read is not yet one that can be used.
+     *
+     * @param data  the "data" object of a response with a true status
+     * @param name  the key of the coordinate, also used in the error text
+     * @param limit the largest absolute value allowed, itself included
+     * @return the coordinate, always finite and within the limit
+     * @throws JSONException if the value is missing, not a number or out of range
+     */
+    private static double readCoordinate(JSONObject data, String name, double limit) throws JSONException {
+        final double value = data.getDouble(name);
+        // Negated because every comparison with NaN is false; this way NaN is refused too.
+        if(!(Math.abs(value) <= limit)) {
+            throw new JSONException("Invalid " + name + ": " + value);
+        }
+        return value;
+    }
+
     @Override
     public void run() {
         super.run();
         try {
             CoordinatesGetRequest getRequest = new CoordinatesGetRequest(app, street, city, postcode, country);
             JSONObject result = getRequest.getResponseObject();
-            // A missing "latitude" or "longitude" throws and is reported as an error, not as
-            // not-found.
+            // A missing or unusable "latitude" or "longitude" throws and is reported as an error,
+            // not as not-found.
             if(result.getBoolean("status")) {
                 JSONObject data = result.getJSONObject("data");
-                final double latitude = data.getDouble("latitude");
-                final double longitude = data.getDouble("longitude");
+                final double latitude = readCoordinate(data, "latitude", MAX_LATITUDE);
+                final double longitude = readCoordinate(data, "longitude", MAX_LONGITUDE);
+                // Either value may be zero, but the point where both are is open sea, so the
+                // pair can only come from fields that were never filled in.
+                if(latitude == 0 && longitude == 0) {
+                    throw new JSONException("No address lies at latitude 0, longitude 0");
+                }
                 if(active.get()) handler.post(() -> notifyCoordinatesPulled(latitude, longitude));
             } else if(active.get()) {
                 // The method reference captures the current listener when it is posted.
